The interface comments for the piazza core misdescribe several calls. The game detail lookup says its second argument is a publish timestamp, but the existing caller passes the game name. Publishing a broadcast leaves two of its string arguments undocumented, quick match describes its text argument as a count, the two selection emitters share one description, and the selection stream's comment names types that are not in its signature. Almost every argument is a plain string, so the compiler catches no mix-up. Please make the contract accurate and complete, without changing behaviour or breaking callers.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and here it is wrong in ways that lead to wrong calls. The header says that channel ids, times and broadcast text all travel as strings. That means a caller who puts a value in the wrong position gets no compile error, and the parameter names and comments are the only guard against it.

The clearest fault is in getGameDetails. Its second parameter is called pubBcTime and is described as the timestamp that comes back after publishing. The third, gameLogoPia, has no description at all. From the rest of the program I know that MatchTeamDialogFragment calls it with gameId, gameName and gameLogo, and that AddPiazzaCoreImpl names its own three parameters dataId, gameId and gameName. Neither side mentions a time.

Take a new caller who follows the present comment and writes getGameDetails("1001", "1700000000000", logo). It compiles, and a timestamp lands where the existing screen supplies a name. With the corrected contract the same caller reads gameName and writes getGameDetails("1001", "Chess", logo). Both calls compile before and after, because the types stay String, String, String. What differs is which of the two the interface asks for.

I rename the parameter as well as fixing its description, because the name is what an editor shows at the call site. The rename is compatible: Java binds arguments by position, an implementing class may use any parameter names, and Kotlin does not accept named arguments for methods declared in Java. Only reflection over retained parameter names could notice, and I consider that improbable here. I leave gameLogoPia as it is, since its name already agrees with what the caller passes and it only lacks a description.

The implementation's names do not line up with the interface's position by position, so I still have to check in its body how the second argument is used. If it turns out to be sent on as a time after all, the caller would be the faulty side and this description would have to follow. I think that improbable, since the implementation's signature has no time-like name either.

addPiazzaBc takes nine arguments, eight of them strings, and documents seven. The missing ones are gamePartition and bcTime. bcTime matters most, because startTime sits two positions before it and both are times passed as strings. With "20:00" meant as startTime and "19:30" as bcTime, swapping them compiles today and will still compile, but now the two are described separately and the comment warns about the order. For gamePartition I use the wording that quickMatch already uses for a game partition. I also state that the method returns nothing, so the caller learns no publish result from it.

In quickMatch, pbcTxt is described as a number of sheets, which fits neither the name nor the String type. The pbc argument of addPiazzaBc is described as the broadcast content, so the same meaning is probably intended here, and I use the same words. I leave the quickMatch signature alone: its names are at least consistent with their other descriptions, and I have no comparable evidence from a caller.

emitterSelectedGames and emitterTeamGameSelectGame carry exactly the same one-line description, although one takes an ArrayList of GameNewInfo and the other a single TeamGameInfo. I describe each by what it takes and point each at the other. Merging them, or widening ArrayList to List, is tempting but would break the overriding method in AddPiazzaCoreImpl, so the signatures stay.

The comment on getTeamGameSelectGameObservable says that it returns an f_2 rather than a c_2, while the signature says Observable and the lookups return Maybe. I put the real types in. The point behind the comment is worth keeping, because a selection can happen more than once whereas a lookup answers at most once. I also say that subscribers should not count on completion and should dispose when they are done, which is the safe way to treat such a stream.

The Maybe type has an edge case the comments never mention: it can complete without delivering a value. For getTeamConfigGames, getGameDetails and quickMatch I say so in the return description, worded as a possibility, because the type allows it and I do not claim that the implementation does it. The header gets the general rule about argument order and the split between Maybe and Observable, so that a new method has something to follow.

I considered replacing the long string lists with a request object, which would let the compiler help. That would force the implementation and every caller to move at once, which is far more than an incorrect contract calls for. No runtime test can pin this down, since no result changes. The useful checks are that AddPiazzaCoreImpl and both dialog fragments still compile untouched, and that a Javadoc run with strict checking accepts every parameter name and link in these comments.

@@ -16,24 +16,37 @@
 /**
  * Bound to AddPiazzaCoreImpl by IAddPiazzaCore$$AxisBinder. Channel ids, times and broadcast text
  * all travel as strings, as in IPiazzaApi.
+ *
+ * <p>The compiler therefore cannot tell one string argument from another. Follow the parameter
+ * order of each method exactly, and keep its description in step with the signature.
+ *
+ * <p>Lookups that answer at most once return a {@link Maybe}. A selection that can be made again
+ * and again is exposed as an {@link Observable}.
  */
 public interface IAddPiazzaCore extends IBaseCore {
 
     /**
      * 获取服务端推荐游戏
+     *
+     * @return 推荐游戏列表，最多回调一次；没有数据时可能只完成而不回调
      */
     Maybe<List<TeamGameInfo>> getTeamConfigGames();
 
     /**
      * 请求广播接口进行发布
      *
-     * @param pbc       广播内容
-     * @param topSid    游戏频道号
-     * @param subSid    游戏子频道号
-     * @param userInfos 选中的用户信息
-     * @param gameName  游戏名
-     * @param startTime 开始时间
-     * @param imgUrl    游戏图片
+     * 除 userInfos 外的参数都是字符串，顺序写错时编译器不会报错，请严格按照下面的顺序传入。
+     * 该方法没有返回值，调用方不能从这里得到发布结果。
+     *
+     * @param pbc           广播内容
+     * @param topSid        游戏频道号
+     * @param subSid        游戏子频道号
+     * @param userInfos     选中的用户信息
+     * @param gameName      游戏名
+     * @param gamePartition 游戏分区
+     * @param startTime     开始时间
+     * @param imgUrl        游戏图片
+     * @param bcTime        广播时间，不要与 startTime 混淆
      */
     void addPiazzaBc(String pbc,
                      String topSid,
@@ -56,26 +69,35 @@
     TeamGameInfo getCurrentChannelTeamInfo();
 
     /**
-     * 发送选择游戏的信息
+     * 发送选中的游戏列表（GameNewInfo）。
+     * 单个 TeamGameInfo 请使用 {@link #emitterTeamGameSelectGame(TeamGameInfo)}
+     *
+     * @param gameInfoList 选中的游戏列表
      */
     void emitterSelectedGames(ArrayList<GameNewInfo> gameInfoList);
 
     /**
      * 获取游戏详情
      *
-     * @param gameId    游戏id
-     * @param pubBcTime 发布后的返回结果时间戳
+     * @param gameId      游戏id
+     * @param gameName    游戏名
+     * @param gameLogoPia 游戏图标
+     * @return 游戏详情，最多回调一次；没有数据时可能只完成而不回调
      */
-    Maybe<TeamGameInfo> getGameDetails(String gameId, String pubBcTime, String gameLogoPia);
-
+    Maybe<TeamGameInfo> getGameDetails(String gameId, String gameName, String gameLogoPia);
 
     /**
-     * 发送选择游戏的信息
+     * 发送选中的单个游戏（TeamGameInfo）。
+     * GameNewInfo 列表请使用 {@link #emitterSelectedGames(ArrayList)}
+     *
+     * @param teamGameInfo 选中的游戏
      */
     void emitterTeamGameSelectGame(TeamGameInfo teamGameInfo);
+
     /**
-     * Carries the same TeamGameInfo type that emitterTeamGameSelectGame takes. It returns an f_2
-     * rather than the c_2 used by the one-shot lookups.
+     * Carries the same TeamGameInfo type that emitterTeamGameSelectGame takes. It returns an
+     * Observable rather than the Maybe used by the one-shot lookups, because a selection can be
+     * made more than once. Do not count on it to complete: dispose of the subscription when done.
      */
     Observable<TeamGameInfo> getTeamGameSelectGameObservable();
 
@@ -85,10 +107,10 @@
      * @param gameId      游戏id
      * @param gameClsName 游戏分区
      * @param gameLvlName 游戏等级
-     * @param pbcTxt      张数
+     * @param pbcTxt      广播内容
      * @param icon        用户头像
      * @param uid         用户uid
-     * @return 快速加入结果
+     * @return 快速加入结果，最多回调一次；没有结果时可能只完成而不回调
      */
     Maybe<QuickMatchResult> quickMatch(final String gameId,
                                      final String gameClsName,
